The songs of a stored playlist always play in the order they were added. The join table's row ids are that order, and nothing can change it. A user who wants a song earlier can only take it out and add it again, which puts it at the end.

The app should let users rearrange a playlist: drag one song to a new place, or keep a sort, a reversal or a shuffle as the playlist's own order. Hidden songs must keep their places. Smart playlists must stay untouched. The playlist should count as modified, and its screens should reload.

Today a stored playlist's order lives only in the join table. getSongListOfPlaylist orders by "J._id" when it is given a null sort. getFirstSongOfPlaylist asks for exactly that, so the playlist's cover is the art of the song added first. saveJoin inserts with CONFLICT_IGNORE, so a song already in the playlist keeps its row and its place. A new song gets a fresh, larger _id and lands at the end. removeSongFromPlaylist deletes the row. No method changes where an existing song sits, so the order a user sees is fixed by history.

I want to keep that order in the same place rather than add a position column. A new column would mean a second schema version and a migration in the empty onUpgrade. It would also change the stored format that existing databases already hold. The AUTOINCREMENT _id already works as a position.

Rewriting the order then means rewriting the playlist's join rows. In one transaction, the rows of that playlist are deleted and inserted again in the wanted order. The new ids grow with the position, so "ORDER BY _id" reads them back in that order. Other playlists' rows, the history and the songs themselves are not touched.

The code suggests one alternative: keep the existing row ids and shuffle the SONG_ID values among them. The UNIQUE (PLAYLIST_ID, SONG_ID) constraint rules that out. Halfway through such an update, two rows of the same playlist would briefly hold the same song. Delete and reinsert avoids that. Nothing I know of relies on a join row keeping its _id.

The hard part is hidden songs. getSongListOfPlaylist filters with VISIBLE, so a list on screen, and every position a drag reports, counts only the visible songs. The join table still holds the hidden ones. I do not want a hidden song to jump to the end or vanish just because the user reordered what they can see.

The core method therefore takes the wanted order as a list of song ids. First it reads all of the playlist's ids, hidden ones included, in row order. It keeps only the given ids that are members, dropping duplicates and nulls. Then it walks the current order. Each slot held by a listed song is filled with the next id from the wanted list. Each slot held by an unlisted song keeps that song.

The number of listed slots equals the size of the wanted list, so the iterator never runs dry. Ids that are not in the playlist are ignored. If the result equals the current order, nothing is written and the method returns false. Otherwise it writes the rows, updates MODIFIED through touchPlaylist, and returns true.

Here is an example. A playlist holds songs 11, 12, 15, 13, 14 in row order, and 15 is in a hidden folder. The screen shows 11, 12, 13, 14. A drag from position 0 to position 2 turns the visible ids into 12, 13, 11, 14. The slots of 11, 12, 13 and 14 receive 12, 13, 11 and 14 in turn, while 15 stays in its slot. The stored order becomes 12, 13, 15, 11, 14. The screen then shows 12, 13, 11, 14, which is what the user dragged to. Under the present code the same playlist can only ever read 11, 12, 15, 13, 14, unless songs are removed and added again at the end.

The drag method takes its from and to positions over the visible list in the playlist's own order. It rejects either position when it is below zero or not below the list's size. It also rejects equal positions. In each of those cases it returns false and writes nothing. Otherwise it removes the id at from, inserts it at to, and passes the list to the core method. Because from is an int, List.remove picks the index overload, not the object one.

Sorting, reversing and shuffling are thin layers over the same core, and each works on the visible ids. The sort method reuses getSongListOfPlaylist with the chosen sort and stores the result. A null sort already means "keep the own order" in that method, so here it changes nothing and returns false. Reverse and shuffle use Collections on the visible ids. The hidden songs stay in their slots in all three. A shuffle that happens to reproduce the current order just returns false.

The smart playlists use ids -1, -2 and -3 and have no join rows. The core method returns false at once for a negative id, so their lists, which come from the history and the scan, are never affected.

When the order changes, the playlist is announced the way saveJoins already announces added songs. That is a PLAYLIST_CHANGED event with the playlist's id, posted after the transaction ends. I move that posting into one small helper and use it in both places. The event saveJoins sends stays exactly as it is today.

Several comments need mending. The one on getSongListOfPlaylist says a null sort keeps the adding order. After this it keeps the playlist's own order, which is the adding order only until the user rearranges it. The comment on getFirstSongOfPlaylist now says that a stored playlist's cover follows that order. The comments on saveJoin and removeSongFromPlaylist say where a song lands and that the other songs keep their places. The class comment mentions that the order can be rearranged.

Every method stays synchronized. The drag, sort, reverse and shuffle methods read through getSongListOfPlaylist and then call the core method. Java monitors are reentrant, so those nested calls on the same helper do not deadlock. The read of the full order and the write happen inside one write transaction, so a concurrent saveJoin cannot slip a row in between them.

Existing callers see no difference. saveJoin, saveJoins, removeSongFromPlaylist and getSongListOfPlaylist behave and notify as they do today. Only the new public methods can change an order.

A test should pin down several things. The first is the hidden-song example above: 15 stays between the moved songs. Next, a move with an out-of-range or equal position returns false and leaves the rows alone. Setting an order on playlist -1 returns false. Ids that are duplicated or not in the playlist are ignored. sortPlaylist by title followed by a null-sort read gives the titles in order. After a change, MODIFIED has grown, getFirstSongOfPlaylist returns the new first song, and isExistSongInPlayList still holds for every member.

@@ -22,13 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: songs (from the scan), their folders with the hidden flag, playlists with
  * the song-playlist join table, and the play history (recently and most played, resume
- * positions). Every method is synchronized, so it may be called from worker threads and the main
- * thread alike. Changes that lists show are announced on the EventBus.
+ * positions). The join table keeps the order of each stored playlist's songs, which the user may
+ * rearrange (move one song, sort, reverse or shuffle). Every method is synchronized, so it may be
+ * called from worker threads and the main thread alike. Changes that lists show are announced on
+ * the EventBus.
  */
 public class GreenDAOHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mp3player.db";
@@ -142,7 +148,10 @@
                 String.valueOf(folderId));
     }
 
-    /** The visible songs of a stored playlist; a null sort keeps the order they were added in. */
+    /**
+     * The visible songs of a stored playlist; a null sort keeps the playlist's own order: the order
+     * the songs were added in, until the user rearranges them.
+     */
     public synchronized List<Song> getSongListOfPlaylist(long playlistId, SongSort sort, boolean desc) {
         return querySongs(" JOIN JOIN_SONG_WITH_PLAY_LIST J ON J.SONG_ID = S._id",
                 VISIBLE + " AND J.PLAYLIST_ID = ?", sort == null ? "J._id" : orderBy(sort, desc),
@@ -409,7 +418,10 @@
         return playlists;
     }
 
-    /** One song of the playlist, whose art stands for it; null when it has none. */
+    /**
+     * One song of the playlist, whose art stands for it; null when it has none. For a stored
+     * playlist it is the first song in the playlist's own order, so rearranging it may change it.
+     */
     public synchronized Song getFirstSongOfPlaylist(long playlistId) {
         List<Song> songs;
         if (playlistId == -1) {
@@ -490,13 +502,55 @@
         }
     }
 
+    private static void postPlaylistChanged(long playlistId) {
+        BusEvent event = new BusEvent(EventType.PLAYLIST_CHANGED);
+        event.setId(playlistId);
+        EventBus.getDefault().post(event);
+    }
+
+    /** The ids of all songs of a stored playlist, hidden ones included, in the playlist's order. */
+    private static List<Long> playlistSongIds(SQLiteDatabase db, long playlistId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT SONG_ID FROM JOIN_SONG_WITH_PLAY_LIST WHERE PLAYLIST_ID = ? ORDER BY _id",
+                new String[]{String.valueOf(playlistId)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the songs of a playlist in the given order. The order is that of the join rows' ids,
+     * so the rows are written anew: the new ids grow with the position.
+     */
+    private static void writePlaylistOrder(SQLiteDatabase db, long playlistId, List<Long> songIds) {
+        db.delete("JOIN_SONG_WITH_PLAY_LIST", "PLAYLIST_ID = ?", new String[]{String.valueOf(playlistId)});
+        ContentValues values = new ContentValues();
+        for (Long songId : songIds) {
+            values.clear();
+            values.put("PLAYLIST_ID", playlistId);
+            values.put("SONG_ID", songId);
+            db.insert("JOIN_SONG_WITH_PLAY_LIST", null, values);
+        }
+    }
+
+    /** The ids of the visible songs of a playlist, in the playlist's own order. */
+    private List<Long> visibleSongIds(long playlistId) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : getSongListOfPlaylist(playlistId, null, false)) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
     private void touchPlaylist(SQLiteDatabase db, long playlistId) {
         ContentValues values = new ContentValues();
         values.put("MODIFIED", System.currentTimeMillis());
         db.update("PLAYLIST", values, "_id = ?", new String[]{String.valueOf(playlistId)});
     }
 
-    /** Adds a song to a playlist; a song already in it is not added twice. */
+    /** Adds a song at the end of a playlist; a song already in it is not added twice and keeps its place. */
     public synchronized void saveJoin(JoinSongWithPlayList join) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -519,18 +573,100 @@
             db.endTransaction();
         }
         if (!joins.isEmpty()) {
-            BusEvent event = new BusEvent(EventType.PLAYLIST_CHANGED);
-            event.setId(joins.get(0).getPlaylistId());
-            EventBus.getDefault().post(event);
-        }
-    }
-
-    /** Takes a song out of a playlist (the song stays in the library). */
+            postPlaylistChanged(joins.get(0).getPlaylistId());
+        }
+    }
+
+    /** Takes a song out of a playlist (the song stays in the library); the others keep their order. */
     public synchronized void removeSongFromPlaylist(long songId, long playlistId) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("JOIN_SONG_WITH_PLAY_LIST", "SONG_ID = ? AND PLAYLIST_ID = ?",
                 new String[]{String.valueOf(songId), String.valueOf(playlistId)});
         touchPlaylist(db, playlistId);
+    }
+
+    // ---- arranging playlist songs
+
+    /**
+     * Puts the given songs of a stored playlist in the given order. Only the places the given
+     * songs hold change hands: songs of the playlist left out of the list (hidden ones, say) stay
+     * where they are, and ids not in the playlist are ignored. Smart playlists (negative ids) have
+     * no order of their own and are left alone. Returns whether the order changed; when it did,
+     * the playlist counts as modified and its screens are told to reload.
+     */
+    public synchronized boolean setPlaylistOrder(long playlistId, List<Long> songIds) {
+        if (playlistId < 0)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            List<Long> current = playlistSongIds(db, playlistId);
+            Set<Long> members = new HashSet<>(current);
+            Set<Long> moved = new HashSet<>();
+            List<Long> wanted = new ArrayList<>();
+            for (Long songId : songIds) {
+                if (songId != null && members.contains(songId) && moved.add(songId))
+                    wanted.add(songId);
+            }
+            List<Long> arranged = new ArrayList<>(current.size());
+            Iterator<Long> next = wanted.iterator();
+            for (Long songId : current) {
+                arranged.add(moved.contains(songId) ? next.next() : songId);
+            }
+            if (!arranged.equals(current)) {
+                writePlaylistOrder(db, playlistId, arranged);
+                touchPlaylist(db, playlistId);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed)
+            postPlaylistChanged(playlistId);
+        return changed;
+    }
+
+    /**
+     * Moves one song of a stored playlist, as a drag in its list does: the positions count the
+     * visible songs in the playlist's own order, as getSongListOfPlaylist with a null sort gives
+     * them. Returns false, changing nothing, when a position is out of range or both are equal.
+     */
+    public synchronized boolean moveSongInPlaylist(long playlistId, int from, int to) {
+        List<Long> ids = visibleSongIds(playlistId);
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size() || from == to)
+            return false;
+        ids.add(to, ids.remove(from));
+        return setPlaylistOrder(playlistId, ids);
+    }
+
+    /**
+     * Makes a sort the playlist's own order: its visible songs are stored in that order, so the
+     * playlist keeps it when shown with a null sort. A null sort changes nothing.
+     */
+    public synchronized boolean sortPlaylist(long playlistId, SongSort sort, boolean desc) {
+        if (sort == null)
+            return false;
+        List<Long> ids = new ArrayList<>();
+        for (Song song : getSongListOfPlaylist(playlistId, sort, desc)) {
+            ids.add(song.getId());
+        }
+        return setPlaylistOrder(playlistId, ids);
+    }
+
+    /** Turns the playlist's own order around (its hidden songs stay where they are). */
+    public synchronized boolean reversePlaylist(long playlistId) {
+        List<Long> ids = visibleSongIds(playlistId);
+        Collections.reverse(ids);
+        return setPlaylistOrder(playlistId, ids);
+    }
+
+    /** Stores the visible songs of the playlist in a random order (hidden ones stay where they are). */
+    public synchronized boolean shufflePlaylist(long playlistId) {
+        List<Long> ids = visibleSongIds(playlistId);
+        Collections.shuffle(ids);
+        return setPlaylistOrder(playlistId, ids);
     }
 
     // ---- folders and hiding
